The bind method in the grid item binding resolves its two child views with a labelled block, a shared mutable id variable and a break for each missing view. This is hard to follow. Adding a third view to the layout would mean copying the same assign, look up, null-check and break pattern again. The only thing tying a failure to the right id is the order of the assignments. I want the lookup and the missing-view error written once, so each view is resolved in a single readable line. Behaviour, lookup order and the exception message must stay exactly as they are today.

Today bind declares an uninitialised `int id` and opens a labelled block, `missingId`. Inside it, it assigns `R.id.iv` to `id`, looks up a `DPCircleImage` with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.tv` and an `AppCompatTextView`. If both lookups succeed, it returns a new binding with the root cast to `LinearLayout`. If either break fires, control falls past the block. There it resolves the name of whatever `id` last held and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The pattern works, but its correctness depends on a side effect. The error report is right only because `id` is reassigned just before each lookup. A later lookup that forgets the assignment would blame the wrong view. It also spreads one idea, "find this child or fail naming it", over four lines per view plus a shared tail. For a layout with two children it is already the longest method in the class. The labelled block with a break is also an unusual control-flow construct for readers who come to this class from the adapter.

What I want is a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the result if it is not null. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated text. bind then shrinks to two assignments and the constructor call. Each view's id appears once, next to the variable it fills, and the mutable `id` and the label go away. I will mark the id parameter with `@IdRes` from androidx.annotation. The class already uses that library for `@NonNull`, so only one new import is needed. I am keeping the helper's type parameter bound to `View`, as `findChildViewById` does, so the target type is inferred from the assignment in bind. No casts are needed at the call sites.

Another route the code suggests is keeping the labelled block and collapsing only the tail into a helper that builds the exception. That leaves the fragile shared `id` in place, and the error path is the less interesting part of the duplication anyway. A second option is a loop over an id array. That loses the static types of the two children and brings casts back. Putting the whole lookup in one helper is the smallest form that removes both the repetition and the hidden coupling.

Order and behaviour have to stay the same. The helper is called for `R.id.iv` first and `R.id.tv` second, so if both children are missing the exception still names `iv`, as the first break does today. The cast of `rootView` to `LinearLayout` still happens only after both lookups succeed. A root of the wrong type therefore still fails with the missing-view NullPointerException before any ClassCastException, if a child is also missing. A child of the wrong class still fails with a ClassCastException at the assignment in bind. The generic result of `findChildViewById` is checked there, just as it is now.

Take a root that holds a `DPCircleImage` with id `iv` but has no view with id `tv`. Today the first lookup succeeds, `id` becomes `R.id.tv`, the second lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `tv`, of the form package:id/tv. With the helper, the first call returns the image. The second call finds nothing and throws from inside the helper, with the message built from the same `getResourceName(id)` call and the same `concat`. The text is identical. Only the stack trace gains one frame.

Take instead a well-formed item layout, as the grid adapter inflates for every cell. Both lookups return views, and the constructor receives the same `avatar` and `nameText` objects as before. The adapter's ViewHolder goes on to set `binding.nameText.text` and load into `binding.avatar` without noticing any difference. The public fields, `getRoot`, `inflate` and `bind` keep their names and signatures.

The class header comment says bind resolves `iv` and `tv` or throws a NullPointerException naming the missing id. That stays true, but I will reword it slightly so it says the lookup is shared. The comment inside bind about each lookup recording its id describes the old mechanism, so it goes away with the block. The helper gets a short comment of its own. `inflate` and its comments about attachment and adding before bind are untouched. bind still throws after the view has been added when `attachToParent` is true.

A test should pin down three cases. First, bind on a root with both children returns a binding whose fields are exactly those children. Second, a root missing only `tv` throws a NullPointerException with the message ending in the `tv` resource name. Third, a root missing both throws naming `iv`, which guards the lookup order that the old assignment sequence encoded implicitly.

@@ -1,7 +1,8 @@
 /*
  * Creates the view for a grid item with a circular avatar and a name. inflate builds the
  * item_ai_agent_grid layout, adds it to the parent only when asked, and hands the new root to
- * bind. bind resolves iv and tv, or throws a NullPointerException naming the missing id.
+ * bind. bind resolves iv and tv through one shared lookup, which throws a NullPointerException
+ * naming the missing id.
  */
 package com.melvadex.syrotro.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -57,24 +59,19 @@
 
   @NonNull
   public static ItemAiAgentGridBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv;
-      DPCircleImage avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    DPCircleImage avatar = requireChild(rootView, R.id.iv);
+    AppCompatTextView nameText = requireChild(rootView, R.id.tv);
+    return new ItemAiAgentGridBinding((LinearLayout) rootView, avatar, nameText);
+  }
 
-      id = R.id.tv;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new ItemAiAgentGridBinding((LinearLayout) rootView, avatar, nameText);
+  // Finds a required child of rootView, or throws naming the id that could not be found.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
